The maximum-layover preference lets through flights that break it. "Less than 3 Hours" and "Less than 6 Hours" only look at the hour digits, so a 3 h 59 min layover counts as under three hours. Only the first leg's layover is read, so a long connection later in the first segment is never checked. A flight should fail this preference whenever any of its layovers runs past the chosen limit, measured to the minute. A segment with no legs should then be scored as having no layover instead of throwing.

Today checkPref reads a single layover string, the LayoverTime of the first leg of the first segment. It splits that string as HHMM into hours and minute, each falling back to 0 when the substring is short or non-numeric. The two hour-based options then compare hours alone against the limit: "Less than 3 Hours" needs hours<=3 and hours>=0, and "Less than 6 Hours" needs hours<=6. Only the 90-minute option looks at the minutes as well, through hours<1 or hours==1 with minute<=30.

That leaves two weaknesses in one check. First, the hour options are too generous. Any layover from "0300" to "0359" passes the three-hour option even though it runs up to 59 minutes past the limit, and "0600" to "0659" likewise pass the six-hour option. The comment inside the layover block even admits that "0359" passes "Less than 3 Hours". Second, the check stops at flightFins.get(0). On a journey with more than one connection in the first segment, only the first layover is judged, and a long wait at the second stop never lowers the score.

I want a single measure in minutes for every option, taken over every leg of the first segment. I considered keeping the hour comparisons and adding a minute test for the boundary hour, as the 90-minute branch does. That would give three differently shaped conditions for the same idea. Converting once to total minutes makes each option a plain upper bound: 180, 360 and 90. The 90-minute branch today accepts "0130" and rejects "0131", so its limit is inclusive. I keep that inclusivity for all three, which means "0300" still passes the three-hour option while "0301" no longer does.

The parsing moves into a small private helper, layoverMinutes. It keeps the existing HHMM reading and the same fallback to 0 for a part that is short or non-numeric, and returns hours*60+minute. For null or empty text it returns -1, meaning "no layover given". That mirrors the present rule that a missing layover skips the check and leaves checkLayout true. A negative part cannot occur in a sane HHMM string. The old code rejected a negative hour part in the two hour options through hours>=0, and I have the helper count a negative part as 0, so the total never dips below zero and cannot be mistaken for "missing".

In checkPref I loop over flightFins of the first segment by index, read each LayoverTime into the existing lenthLay variable, and keep the largest result in longestLay, starting from -1. Legs without a layover time, probably the final leg of each segment, yield -1 and do not disturb the maximum. The layover block then runs when the preference is set and longestLay>=0, and compares longestLay against the three limits. Any other preference text still fails, as before.

One consequence reaches callers. The present line calls flightFins.get(0) unconditionally, so a first segment with no legs throws out of checkPref. The loop simply does nothing for an empty list, longestLay stays -1, and the layover check is skipped as for a missing layover. The stop count is still read from flightRS_rsegs.get(0).NS with parseInt. The comment that a missing segment or a non-numeric NS throws stays true, and I leave it.

Take a user with a preferred airline, "Less than 3 Hours" and no stop preference, and a flight on that airline whose single leg carries "0345". Today hours is 3, the check passes, and the score is 100. With the new lines the layover is 225 minutes, above 180, so checkLayout is false. Stops pass, so neither the 100 nor the 0 branch applies and the score is 30.

Now take the same user and a flight whose first segment has legs with "0100" and "0500". Today only "0100" is read, so the score is 100. Under the new lines the longest layover is 300 minutes, which fails the three-hour limit, and the score becomes 30. Against "Less than 6 Hours" it would still pass, since 300 is at most 360. For a non-preferred airline both flights score 70 before and after, because the 70 branch does not consult checkLayout.

The existing tests build a flight with one layover and expect 100 for "0120" and 30 for "0159", which fits the 90-minute option. Under the new measure "0120" is 80 minutes, within 90, and "0159" is 119 minutes, over 90. Both expectations still hold. New cases should pin "0300" passing and "0301" failing the three-hour option, and "0359" now failing it. They should also cover a two-leg segment where only the second layover breaks the limit, and a segment with an empty leg list that now scores without throwing.

The class comment and the comments inside the layover block describe the old behaviour: the first leg only, hour-only tests, and "0359" passing. I rewrite them to state the longest-layover rule and the minute limits with their inclusive bounds. The HHMM explanation moves with the parsing into the helper.

The scoring branches stay untouched. They still combine the airline test with checkLayout and checkStopPref to give 100, 70, 30 or 0 exactly as now. Only the value fed into checkLayout becomes stricter and more complete.

@@ -1,7 +1,7 @@
 /*
  * Scores a flight from 0 to 100 against the current user's saved preferences for airline, number
- * of stops and maximum layover. Only the first segment's stop count and its first leg's layover
- * time are checked. A layover or stop check with no saved preference counts as passed, and the
+ * of stops and maximum layover. Only the first segment is checked: its stop count and the longest
+ * layover among its legs. A layover or stop check with no saved preference counts as passed, and the
  * airline test combines with both checks to give 100, 70, 30 or 0.
  */
 package in.brilemex.travog.BookFlights;
@@ -24,7 +24,16 @@
         String preferredofAir;
         String prefStopover = null, prefMaxSLength = null;
 
-        lenthLay=flightListEntity.flightRS_rsegs.get(0).flightFins.get(0).LayoverTime;
+        // Every leg of the first segment is looked at and the longest layover is kept, so a short
+        // first connection cannot hide a long one later in the journey. Legs without a layover
+        // time are ignored; -1 means no leg carries one.
+        int longestLay=-1;
+        for (int i=0;i<flightListEntity.flightRS_rsegs.get(0).flightFins.size();i++){
+            lenthLay=flightListEntity.flightRS_rsegs.get(0).flightFins.get(i).LayoverTime;
+            int layMinutes=layoverMinutes(lenthLay);
+            if (layMinutes>longestLay)
+                longestLay=layMinutes;
+        }
 
         preferredofAir=ApplicationController.getInstance().getUserInfo().getPref_airline();
         prefStopover=ApplicationController.getInstance().getUserInfo().getPref_stopover();
@@ -33,30 +42,16 @@
         boolean checkLayout=true;
         boolean checkStopPref=true;
 
-        // Skipped when either the preference or the layover text is missing, so checkLayout stays
-        // true.
-        if (prefMaxSLength!=null && !prefMaxSLength.isEmpty() && lenthLay!=null && !lenthLay.isEmpty()){
-            int hours=0;
-            int minute=0;
+        // Skipped when either the preference or every layover time is missing, so checkLayout
+        // stays true.
+        if (prefMaxSLength!=null && !prefMaxSLength.isEmpty() && longestLay>=0){
 
-            try {
-                // The layover text is read as HHMM, for example "0245" gives 2 hours and 45
-                // minutes; a short or non-numeric part falls back to 0.
-                hours=Integer.parseInt(lenthLay.substring(0,2));
-            }catch (Exception e){
-                hours=0;
-            }
-            try {
-                minute=Integer.parseInt(lenthLay.substring(2,4));
-            }catch (Exception e){
-                minute=0;
-            }
-
-            // The 3 and 6 hour options test hours only, so "0359" passes "Less than 3 Hours". The
-            // 90 minute option accepts "0130" but not "0131". Any other preference text fails.
-            if ((prefMaxSLength.equalsIgnoreCase("Less than 3 Hours") && hours<=3  && hours>=0) ||
-                    (prefMaxSLength.equalsIgnoreCase("Less than 6 Hours") && hours<=6  && hours>=0) ||
-                    (prefMaxSLength.equalsIgnoreCase("Less than 90 Minutes") && (hours<1 || (hours==1 && minute<=30)) && minute>=0)
+            // Each option is compared against the whole layover in minutes, limit included: "0300"
+            // passes "Less than 3 Hours" but "0301" does not, and "0130" passes "Less than 90
+            // Minutes" but "0131" does not. Any other preference text fails.
+            if ((prefMaxSLength.equalsIgnoreCase("Less than 3 Hours") && longestLay<=3*60) ||
+                    (prefMaxSLength.equalsIgnoreCase("Less than 6 Hours") && longestLay<=6*60) ||
+                    (prefMaxSLength.equalsIgnoreCase("Less than 90 Minutes") && longestLay<=90)
                     )
                 checkLayout=true;
             else
@@ -98,4 +93,30 @@
 
         return customPref;
     }
+
+    // The layover text is read as HHMM, for example "0245" gives 2 hours and 45 minutes, that is
+    // 165 minutes; a short, non-numeric or negative part counts as 0. Returns -1 when the text is
+    // missing.
+    private static int layoverMinutes(String lenthLay){
+        if (lenthLay==null || lenthLay.isEmpty())
+            return -1;
+        int hours=0;
+        int minute=0;
+
+        try {
+            hours=Integer.parseInt(lenthLay.substring(0,2));
+        }catch (Exception e){
+            hours=0;
+        }
+        try {
+            minute=Integer.parseInt(lenthLay.substring(2,4));
+        }catch (Exception e){
+            minute=0;
+        }
+        if (hours<0)
+            hours=0;
+        if (minute<0)
+            minute=0;
+        return hours*60+minute;
+    }
 }
